The click listener repeats the same steps for all five actions. Each case checks its item, reads one callback, tests it for null, and then invokes it. The only thing that really differs between cases is which callback belongs to which action, and that is hard to pick out from the repetition. Please simplify it so that the choice of callback reads at a glance and the rule that a missing callback is ignored is stated once. Clicks must behave exactly as they do now, including the failure when a staff row has no item.

The listener has five outcomes: end and start for staff rows, and accept, reject and item click for task rows. Each is written out in full. A case checks that its item is present, reads one field from it, compares the result with null and calls invoke. The one fact that distinguishes the cases is the field name, such as onEndClick or onRejectClick, and it sits in the middle of lines that are otherwise the same.

The repetition has also drifted in small ways. The staff half declares one function0 ahead of its switch and leaves each case with return, while the task half declares a fresh local per case, ending up with geoTaskItem2, function02, geoTaskItem3 and function03, and leaves with break. None of that means anything, but a reader has to compare the blocks to be sure of it. The rule that a null callback makes the click do nothing exists in five copies, so any change to it would have to be made five times.

I want to separate the two questions the code answers: which callback belongs to this click, and what to do with it. Two small private methods, staffCallback and taskCallback, answer the first by returning the field for the current actionId. One static helper, invokeIfSet, answers the second. onClick then picks the row type and passes the chosen callback on. Each switch shrinks to a table of action and field, which is the part a maintainer actually needs to read.

The item checks need more care than the rest. In the staff half both cases begin with the same Intrinsics.checkNotNullParameter call on item, so it can run once before the switch without altering when it fires: whichever actionId is set, a null item fails before any callback is read. I keep that call in onClick itself and do not push it down into staffCallback. The Kotlin runtime builds the exception message from the method that makes the check, so moving it into a helper would change the text for no benefit. The comment explaining that this case throws instead of ignoring the click moves along with the check.

On the task side the check can go altogether. The task method is private and its call sits inside the branch that has just tested taskItem against null, so the three checks there can never fail. Keeping one would suggest a failure mode that does not exist. The comment above the branch already says that only the GeoTaskItem constructor sets taskItem, and it remains true, because task rows still leave onClick before the staff switch is reached.

I considered choosing the callback once, at construction, and storing it in place of actionId. That would be shorter still, but it moves the read of onEndClick and the others from click time to construction time. If an item has its callbacks assigned after the listener is built, which is probably possible for view items like these, the listener would hold a stale null and ignore the click. Reading the field on every click is what the code does today, and the new methods keep doing so.

Splitting the class into one listener for staff rows and another for tasks would also remove the mixed dispatch. It would, however, affect whatever code constructs this type, and the duplication within each half would still need clearing up. Keeping the public side as it is and tidying only the private part is the smaller step and deals with the actual awkwardness.

Take a staff row with actionId 0 whose onEndClick is set. Today the first case checks item, puts onEndClick into function0, finds it non-null, invokes it and returns. With the new lines, onClick checks item, staffCallback returns onEndClick and invokeIfSet invokes it once. If onEndClick is null, both forms simply return. With actionId 7 the default case applies in both, so onStartClick is the one used; the comment saying that every non-zero value reaches the start action stays beside that case.

For a task row with actionId 1, the present code reads onRejectClick into function02 and invokes it if it is set; afterwards taskCallback returns the same field and the helper does the same. With actionId 2 both forms arrive at onItemClick. The case labels do not move, so the mapping from number to action is untouched in both halves.

The awkward input is a listener where both taskItem and item are null. Today it falls past the task branch and fails in the staff switch on the check of item, with the parameter name this$0. After the change it falls past the same branch and fails on the same check, called from the same method and with the same name. An exception thrown by a callback still reaches the caller too, since the helper catches nothing; the only trace of the change is in the stack, where invokeIfSet is an extra frame for staff rows and takes the place of onTaskItemClick for task rows.

Tests should pin the mapping and the two null rules. For staff rows I would cover 0, 1 and one larger value, and for task rows 0, 1 and 2, asserting each time that exactly the expected callback runs once and its siblings do not run. A null callback should produce no call and no exception, and a null staff item should still throw for both a zero and a non-zero actionId. A case that assigns the callback after building the listener is also worth having, if the item allows it, because it guards the click-time read.

@@ -41,62 +41,39 @@
         // Only the GeoTaskItem constructor sets taskItem, so this check sends task rows away
         // before the staff switch runs.
         if (this.taskItem != null) {
-            onTaskItemClick();
+            invokeIfSet(taskCallback());
             return;
         }
-        Function0 function0;
+        // If the listener was built with a null GeoStaffItem, checkNotNullParameter throws
+        // here instead of ignoring the click.
+        Intrinsics.checkNotNullParameter(this.item, "this$0");
+        invokeIfSet(staffCallback());
+    }
+
+    private Function0 staffCallback() {
         switch (this.actionId) {
             case 0:
-                // If the listener was built with a null GeoStaffItem, checkNotNullParameter throws
-                // here instead of ignoring the click.
-                Intrinsics.checkNotNullParameter(this.item, "this$0");
-                function0 = this.item.onEndClick;
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
-                }
-                return;
+                return this.item.onEndClick;
             // Every non-zero actionId, not only 1, reaches the start action.
             default:
-                Intrinsics.checkNotNullParameter(this.item, "this$0");
-                function0 = this.item.onStartClick;
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
-                }
-                return;
+                return this.item.onStartClick;
         }
     }
 
-    private void onTaskItemClick() {
+    private Function0 taskCallback() {
         switch (this.actionId) {
             case 0:
-                GeoTaskItem geoTaskItem = this.taskItem;
-                Intrinsics.checkNotNullParameter(geoTaskItem, "this$0");
-                Function0 function0 = geoTaskItem.onAcceptClick;
-                if (function0 != null) {
-                    function0.invoke();
-                    break;
-                }
-                break;
+                return this.taskItem.onAcceptClick;
             case 1:
-                GeoTaskItem geoTaskItem2 = this.taskItem;
-                Intrinsics.checkNotNullParameter(geoTaskItem2, "this$0");
-                Function0 function02 = geoTaskItem2.onRejectClick;
-                if (function02 != null) {
-                    function02.invoke();
-                    break;
-                }
-                break;
+                return this.taskItem.onRejectClick;
             default:
-                GeoTaskItem geoTaskItem3 = this.taskItem;
-                Intrinsics.checkNotNullParameter(geoTaskItem3, "this$0");
-                Function0 function03 = geoTaskItem3.onItemClick;
-                if (function03 != null) {
-                    function03.invoke();
-                    break;
-                }
-                break;
+                return this.taskItem.onItemClick;
+        }
+    }
+
+    private static void invokeIfSet(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
